Callers of completeText get the streamed reply cut wherever a read happens to end, so a callback's text can stop in the middle of a word or line. Anyone who wants to parse or render the reply line by line has to buffer and re-split the text themselves.

Callers should be able to ask for text that arrives in whole lines only. A last line without a newline must still arrive with the finished callback, and text already received must not be lost when the stream fails midway. Callers who do not ask for this must see no difference.

In completeText, the read loop takes up to 1024 bytes at a time, decodes the prefix that ends on a whole character, and passes that to the callback at once. The text of an unfinished GPTResponse therefore depends on where a read stops, which the network decides. The pending array protects characters that are split between reads, but nothing protects lines. A callback may end halfway through a word, and the next one starts with the other half.

For a caller that only appends text to a view, this is fine and gives the quickest progress. For a caller that handles the reply line by line, it is awkward, because such a caller has to keep its own remainder, search for newlines and flush at the end. completeText already carries over bytes between reads, so it is the natural place to carry over an unfinished line too. I make this an option, because holding text back delays it, and existing callers probably rely on seeing partial lines immediately.

The option is a trailing parameter, wholeLines, which defaults to false. Kotlin calls that pass the present five arguments, by position or by name, still compile. I considered a separate function for line delivery, but it would have to repeat the request, the status handling and the stream reading only to change how a chunk is cut. I also considered wrapping the callback and leaving the loop alone. That wrapper would need to recognise the finished and error responses in order to flush correctly, whereas the loop already knows which of these cases it is in.

The cut itself is simple. I join heldLine, the text kept from earlier reads, with the newly decoded text and look for the last newline. Everything up to and including that newline is the chunk, and the rest becomes the new heldLine. When there is no newline, lastIndexOf returns -1, so adding one gives a cut of 0 and the whole text is held. Without the option, the cut is the full length, so heldLine always stays empty and the chunk is exactly the decoded text, as it is now.

Suppose three reads decode to "Hello wor", "ld\nSecond" and " line". At present the callback gets those three texts unchanged, followed by a finished response with empty text. With wholeLines, the first read has no newline and makes no callback. The second read gives the joined text "Hello world\nSecond", where the newline is at index 11, so the cut is 12. The callback gets "Hello world\n" and "Second" is held. The third read only extends the held text to "Second line", which then arrives as the text of the finished response. Without the option, the callbacks are the same as today.

A read that completes no line should not produce a callback with empty text in the new mode, because that would be noise to a line-based caller. I skip it only when wholeLines is set. In the default mode an empty chunk is already possible, for example when a read delivers only the first byte of a two-byte character. I keep that callback, so that the number of callbacks does not change for existing callers.

The failure path needs more care. Today, text that has been decoded is already with the caller when a later read throws, so the catch block can send empty text along with the error. With held text that is no longer enough. If the second read in the example is followed by a failure, "Second" would disappear. I therefore declare heldLine before the try, so that the catch block can see it, and send it as the text of the error response. In the default mode heldLine is empty there, so that response still has empty text.

This creates one trap. The final callback runs inside the same try, so if it throws, the catch block invokes the callback again. If heldLine still had its value at that point, the last line would be delivered twice. I compute the remaining text first, clear heldLine, and only then invoke the callback. An exception thrown by a callback inside the loop is safe as well, because by then heldLine contains only the part after the cut, which has not been sent.

Windows line endings work without special handling, since a carriage return stays in front of its newline, and one that arrives at the end of a read is held with its line. A reply with no newline at all gives no progress until the finished callback. That follows from asking for whole lines, and the KDoc describes the holding back. The comment in the loop saying that each chunk is passed on as soon as it is read is true only for the default mode after this, so I reword it.

Tests should feed a controlled sequence of reads and check both modes. For wholeLines, they should pin down that every unfinished text ends with a newline, that an unterminated last line comes with the finished response, and that joining all texts gives the same string as the default mode. One case should fail the stream after "ld\nSecond" and expect "Second" together with the error. Another should throw from the final callback and check that the last line is not repeated. A default-mode case should confirm the same callbacks as today, including the empty one for a split character.

@@ -37,13 +37,22 @@
     // The cloud functions' host; each call replaces the path with its own function name.
     private fun baseUrl() = CoreEnv.getEnv("RENDALIA_CLOUD_FUNCTION_BASE_URL", "https://functions.example")
 
-    /** Streaming response. Progress can be viewed via the callback. */
+    /**
+     * Streaming response. Progress can be viewed via the callback.
+     *
+     * By default each callback carries the text of one read, which may stop in the middle of a
+     * line. With wholeLines set, the text of every unfinished callback ends with a newline, and an
+     * incomplete line is held back until the rest of it arrives. A last line without a newline
+     * comes with the finished callback, even when that callback reports a read failure, so the
+     * texts joined together are the same in both modes.
+     */
     suspend fun completeText(
         messages: List<GPTMessage>,
         skipCache: Boolean,
         model: String?,
         callback: ((GPTResponse) -> Unit)?,
-        repository: ComponentScope?
+        repository: ComponentScope?,
+        wholeLines: Boolean = false
     ): String? {
         // The limit counts characters across all messages joined. For example, two messages of
         // 6000 characters give 12000, so the limit message is returned as the result and no
@@ -73,6 +82,9 @@
                 requestTimeoutMillis = 30000
             }
         }.execute { response ->
+            // Decoded text after the last newline, which stays empty unless wholeLines is set. It
+            // is declared outside the try so that a read failure can still hand it over.
+            var heldLine = ""
             try {
                 // On an error status the callback gets a single finished response carrying the
                 // status and body text, and no text chunks are sent.
@@ -92,8 +104,9 @@
                 // Bytes of a character split across reads are held until the rest arrives.
                 var pending = ByteArray(0)
                 while (!channel.isClosedForRead) {
-                    // Each chunk is passed on as soon as it is read, so text carries only that
-                    // chunk. error stays empty on success.
+                    // By default each chunk is passed on as soon as it is read, so text carries
+                    // only that chunk. With wholeLines, text carries the lines that this read
+                    // completed. error stays empty on success.
                     val buffer = ByteArray(1024)
                     // A result of -1 marks the end of the channel, and 0 means nothing was read;
                     // both stop the loop.
@@ -109,7 +122,17 @@
                     pending = bytes.copyOfRange(end, bytes.size)
                     // Only the whole-character prefix is decoded, so a chunk never ends in a
                     // replacement character from a cut sequence.
-                    val chunk = bytes.decodeToString(startIndex = 0, endIndex = end)
+                    val text = heldLine + bytes.decodeToString(startIndex = 0, endIndex = end)
+                    // With wholeLines the chunk stops just after the last newline. For example,
+                    // "one\ntwo" sends "one\n" and holds "two". With no newline lastIndexOf gives
+                    // -1, so the cut is 0 and everything is held.
+                    val cut = if (wholeLines) text.lastIndexOf('\n') + 1 else text.length
+                    val chunk = text.substring(0, cut)
+                    heldLine = text.substring(cut)
+                    // A read that completes no line only adds to heldLine.
+                    if (wholeLines && chunk.isEmpty()) {
+                        continue
+                    }
                     callback?.invoke(
                         GPTResponse(
                             text = chunk,
@@ -118,10 +141,15 @@
                         )
                     )
                 }
+                // A last line without a newline goes out with the final callback. heldLine is
+                // cleared first so that the catch block does not send it again if the callback
+                // throws.
+                val rest = heldLine + pending.decodeToString()
+                heldLine = ""
                 // The final callback with finished = true marks the end of the stream.
                 callback?.invoke(
                     GPTResponse(
-                        text = pending.decodeToString(),
+                        text = rest,
                         error = "",
                         finished = true
                     )
@@ -131,9 +159,11 @@
                 // callers see exactly one completion either way.
                 val message = "Error reading stream: $e, ${e.stackTraceToString()}"
                 logger().e { message }
+                // Text held back for an incomplete line was received before the failure, so it is
+                // delivered along with the error.
                 callback?.invoke(
                     GPTResponse(
-                        text = "",
+                        text = heldLine,
                         error = message,
                         finished = true
                     )
